The kidney cancer staging page downloads every picture in its HTML panels on the main thread, while the text is being rendered. Each time the page is shown, content for all five panels arrives and every image is fetched one after another before the screen can respond, so the page freezes on slow networks. The same images are also downloaded again on every visit. Panels should appear at once with their text, fill in their images as they arrive, avoid downloading an image twice, and retry a failed image on the next visit.

When content arrives, every panel goes through showTextPic. It trims the HTML, sets LinkMovementMethod and hands the text to showHtml with the imageGetter field. That getter opens the image URL, reads it with Drawable.createFromStream, sets bounds at twice the intrinsic size and returns the drawable. On failure it returns null. Its own comment says it runs synchronously on whichever thread renders the HTML. showHtml probably passes the getter to Html.fromHtml, which calls it once per img tag while parsing. So each download happens inside the render call.

The renders happen when the content response is handled. That handler is a UI callback, so the main thread blocks for the full download time of every image in all five panels. Panel 0 cannot be drawn sooner because of this. onDisplay resets the tab and calls getShenAiStagingandTreatment every time the page is shown. Nothing is remembered between responses, so a second visit downloads the same pictures again.

The core of the fix is to split rendering from fetching. The render path must never touch the network. For each source it either returns an image already held, or returns an empty placeholder and records the source as missing. After the render, the missing sources are fetched on a background thread. Then the panel is rendered again with the same HTML, and this time every source resolves from the cache. I want a single-thread ExecutorService for this. A bare Thread per panel would also work, but an executor gives one place to stop the work in onDestroy. Running one download at a time keeps the old serial order and uses no more bandwidth. Because panels are rendered in list order, panel 0's images are queued first. onDisplay shows tab 0 by default, so that is usually the panel the user is looking at.

The old fetching code moves into a private loadDrawable method, with its bounds doubling and exception handling unchanged. A 120×80 image is still drawn at 240×160, and any exception still produces null. The imageGetter field stays as a thin delegate to loadDrawable. It is package-visible, and I keep it rather than guess that nothing else uses it. The panels just stop going through it.

Downloaded drawables go into imageCache, a synchronized map keyed by source URL. The background thread writes to it and the main thread reads it. A cached drawable may end up in several panels, so the getter returns a copy from its ConstantState with the cached bounds. That way two spans share one Drawable instance only when it has no constant state. A BitmapDrawable always has a constant state. For the rare drawable without one, the cached instance itself is returned.

Failures need their own record. Otherwise the second render would give the source an empty placeholder instead of null, as if it were still loading. Sources that fail go into failedImages, a synchronized set. The getter returns null for them, which is what the blocking getter returned after a failure, so a broken image looks the same as it does now. onDisplay clears this set just before it requests the content again. A failure caused by a temporary network problem is therefore retried on the next visit, but not on every redraw.

Stale results must not overwrite newer content. Every visit renders fresh HTML into the same TextViews. If a download from an earlier render finishes after new text has been set, it must not put the old text back. I keep renderedHtml, a map from TextView to the HTML last rendered there. It is written in showTextPic and checked in the posted redraw, and both run on the main thread, so a plain HashMap is enough. The redraw runs only when the stored HTML equals the HTML the download was started for. It also checks isAdded(), so nothing is drawn into a fragment that has been detached. The map is cleared in onCreateView, so TextViews from a discarded view hierarchy are not kept alive.

For the placeholder I use a transparent ColorDrawable with zero bounds. While images load, the panel shows only its text and no gap. I choose this over returning null at this stage, because null makes the HTML renderer draw its generic broken-image icon. A panel still loading would then look the same as a panel whose image failed.

Lifecycle needs two guards. onDestroy calls shutdownNow on the executor, which stops queued work and interrupts the running task. The loop checks the interrupt flag between sources. A blocking read may still run to completion, but the redraw it posts then fails the isAdded check. downloadImages returns early if the executor is already shut down, so a late response cannot trigger a RejectedExecutionException.

Example one: a panel whose Content holds two img tags, a and b, both 120×80. Today, rendering that panel blocks the main thread until both downloads finish, then shows both at 240×160. With the new lines, the first render returns two zero-sized placeholders and missing becomes the list of a and b. The panel shows its text at once. The executor fetches a and then b, stores both at 240×160 and posts one redraw, which shows both images. On the next onDisplay, both sources hit the cache, and the panel draws complete in a single render with no network access.

Example two: a source c whose host is unreachable. Today, loadDrawable-equivalent code throws, null is returned and the renderer shows its default image, after the main thread has waited out the failure. Now the main thread does not wait. c is added to failedImages, and the redraw returns null for it, so the final look is the same as today. The next onDisplay clears failedImages, so the new render treats c as missing and tries again.

Some edge cases need no extra code. If the same source appears twice in one panel, it is recorded only once because of the contains check on missing. If two panels share a source, both renders may queue it. The single-thread executor runs the tasks in order, and the second task finds the source already cached or failed, so it only redraws. The visible-panel logic in selectedTab, closeLayout and the response loop is untouched, because a redraw changes a panel's text and not its visibility.

The class comment gains a sentence on the background loading, and the imageGetter comment is moved to loadDrawable so it still describes the blocking fetch correctly. New imports are needed for Color and ColorDrawable, for Collections, HashMap, HashSet, Map and Set, and for ExecutorService and Executors.

A test should check the following. The first showTextPic call for HTML with uncached images makes no network request on the calling thread and leaves placeholders. After the executor drains, the panel is re-rendered with 240×160 drawables for 120×80 sources. A second identical render makes no requests. A redraw posted after the TextView received different HTML leaves the new HTML alone. A failing source renders as null and is fetched again only after onDisplay.

@@ -5,10 +5,14 @@
  * position, then expands the panel of the current tab. The field currentIndex is shared by the tab
  * listener, the header clicks, the pager callbacks and the response handler. The view must be
  * inflated by onCreateView before onViewCreated builds the tab bar, and onDisplay relies on that
- * tab bar.
+ * tab bar. Images inside the panel HTML are downloaded on a background thread and kept for the
+ * life of the fragment; a panel is drawn at once with empty placeholders and drawn again when its
+ * images have arrived.
  */
 package com.brisato.mobile.platform.omi.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -36,7 +40,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +84,24 @@
     private int type = 0;
     private LinearLayout state_layout,diagnosis_layout,treatment_layout,mtorpathway_layout,mtorinhibitor_layout;
     private ImageView state_imageview,diagnosis_imageview,treatment_imageview,mtorpathway_imageview,mtorinhibitor_imageview;
+
+    /**
+     * Decoded panel images by source URL. They are shared by the five panels and kept for the
+     * life of the fragment, so a reload from onDisplay draws them without downloading again.
+     */
+    private final Map<String, Drawable> imageCache = Collections.synchronizedMap(new HashMap<String, Drawable>());
+    /**
+     * Sources whose download failed. They render as null, as before, and are retried only after
+     * onDisplay clears this set.
+     */
+    private final Set<String> failedImages = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The HTML last rendered into each panel, read and written on the main thread only. A
+     * finished download redraws a panel only if its HTML is still the one it was started for.
+     */
+    private final Map<TextView, String> renderedHtml = new HashMap<TextView, String>();
+    /** Runs the image downloads off the main thread, one at a time. Shut down in onDestroy. */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The type is stored under the key "type". onCreate reads the arguments without a null check,
@@ -116,6 +145,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Panels of an earlier view hierarchy are no longer shown, so their rendered HTML is
+        // forgotten and late downloads for them find nothing to redraw.
+        renderedHtml.clear();
         rootView = inflater.inflate(R.layout.mp_omi_fragment_shenai_fenqiyuzhiliao, container, false);
         shenai_fenqizhiliao_state = (TextView) rootView.findViewById(R.id.shenai_fenqizhiliao_state);
         shenai_fenqizhiliao_diagnosis = (TextView) rootView.findViewById(R.id.shenai_fenqizhiliao_diagnosis);
@@ -318,12 +350,92 @@
               break;
       }
   }
-    private void showTextPic(TextView tv,String text){
+    private void showTextPic(final TextView tv,String text){
         // The HTML is trimmed first. LinkMovementMethod makes links in the rendered text respond
-        // to taps, and images in it are fetched through imageGetter.
-        String html = text.trim();
+        // to taps. Images already in imageCache are drawn straight away; every other source gets
+        // an empty placeholder and is collected in missing, so that no network access happens on
+        // the thread that renders the HTML.
+        final String html = text.trim();
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        showHtml(tv, html, imageGetter);
+        renderedHtml.put(tv, html);
+        List<String> missing = new ArrayList<String>();
+        showHtml(tv, html, cachedImageGetter(missing));
+        if (!missing.isEmpty()) {
+            downloadImages(tv, html, missing);
+        }
+    }
+
+    /**
+     * Returns a getter that never touches the network. A cached source gives a copy of its
+     * drawable with the cached bounds, a source that failed earlier gives null as the blocking
+     * getter did, and any other source gives an empty placeholder and, when missing is not null,
+     * is recorded there once.
+     */
+    private Html.ImageGetter cachedImageGetter(final List<String> missing){
+        return new Html.ImageGetter() {
+            public Drawable getDrawable(String source) {
+                Drawable cached = imageCache.get(source);
+                if (cached != null) {
+                    Drawable.ConstantState state = cached.getConstantState();
+                    Drawable copy = state != null ? state.newDrawable() : cached;
+                    copy.setBounds(cached.getBounds());
+                    return copy;
+                }
+                if (failedImages.contains(source)) {
+                    return null;
+                }
+                if (missing != null && !missing.contains(source)) {
+                    missing.add(source);
+                }
+                return emptyPlaceholder();
+            }
+        };
+    }
+
+    private Drawable emptyPlaceholder(){
+        // Zero-sized, so a panel whose images are still loading shows only its text.
+        Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+        placeholder.setBounds(0, 0, 0, 0);
+        return placeholder;
+    }
+
+    /**
+     * Fetches the given sources one after another on imageExecutor, files each under imageCache
+     * or failedImages, and then renders html into tv again on the main thread. The second render
+     * is skipped when the fragment is gone or tv has meanwhile received other HTML.
+     */
+    private void downloadImages(final TextView tv, final String html, final List<String> sources){
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String source : sources) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (imageCache.containsKey(source) || failedImages.contains(source)) {
+                        continue;
+                    }
+                    Drawable drawable = loadDrawable(source);
+                    if (drawable != null) {
+                        imageCache.put(source, drawable);
+                    } else {
+                        failedImages.add(source);
+                    }
+                }
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || !html.equals(renderedHtml.get(tv))) {
+                            return;
+                        }
+                        showHtml(tv, html, cachedImageGetter(null));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -420,27 +532,34 @@
     //加载HTML中的网络图片，按两倍尺寸显示
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
-        // The image is fetched synchronously on whichever thread renders the HTML. The bounds
-        // double the intrinsic size, so a 120×80 image is drawn at 240×160. Any exception,
-        // including a failed decode that leaves the drawable null before setBounds, makes this
-        // return null.
+        // The image is fetched synchronously on whichever thread renders the HTML, through
+        // loadDrawable. The panels of this fragment use cachedImageGetter instead.
         public Drawable getDrawable(String source) {
-            Drawable drawable = null;
-            try {
-                InputStream is = (InputStream) new URL(source).getContent();
-                drawable = Drawable.createFromStream(is, "src");
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2,
-                        drawable.getIntrinsicHeight() * 2);
-
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                drawable = null;
-            }
-            return drawable;
+            return loadDrawable(source);
         }
     };
+
+    /**
+     * Downloads and decodes one image. The bounds double the intrinsic size, so a 120×80 image is
+     * drawn at 240×160. Any exception, including a failed decode that leaves the drawable null
+     * before setBounds, makes this return null. It blocks, so it belongs off the main thread.
+     */
+    private Drawable loadDrawable(String source){
+        Drawable drawable = null;
+        try {
+            InputStream is = (InputStream) new URL(source).getContent();
+            drawable = Drawable.createFromStream(is, "src");
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2,
+                    drawable.getIntrinsicHeight() * 2);
+
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            drawable = null;
+        }
+        return drawable;
+    }
     @Override
     public void onDisplay() {
         // Resets to the first tab and reloads the content. Checking button 0 fires the listener
@@ -449,6 +568,9 @@
         currentIndex = 0;
         RadioButton button = (RadioButton) tabGroup.getChildAt(currentIndex);
         button.setChecked(true);
+        // Images that failed on an earlier visit are tried again when the reloaded content is
+        // rendered; images already downloaded come from imageCache.
+        failedImages.clear();
         getShenAiStagingandTreatment(currentIndex);
         // This page start is matched by the onPageEnd calls in onDisappear and onDestroy, which
         // use the same page name.
@@ -470,5 +592,8 @@
         // The page end is reported here as well as in onDisappear, so destroying the fragment
         // while it is shown still closes the analytics page.
         StatService.onPageEnd(getActivity(), "肾癌/肾癌分期与治疗");
+        // Queued downloads are dropped and the running one is interrupted; a redraw it still
+        // posts finds the fragment detached and does nothing.
+        imageExecutor.shutdownNow();
     }
 }
